The tree's cell renderer repeats the same five-way status ladder (selected, plain, enabled, filtered, disabled) ten times, once for each icon family, and each copy calls the status accessor up to four times. Adding a status, changing the order of precedence or adding a family means editing every copy by hand, and the copies can drift apart unnoticed. The renderer should make that decision in one place that every family shares. Every node must still get exactly the icon it gets today, including depth-cycled link folders, directory files and the cases that keep the default icon.

The renderer in the constructor loads a plain image and four variants for each of several families: link, image, audio, video, Java and archive. Folders have four depth images, each with an expanded form, plus their own _e, _f, _d and _s variants. The renderer then switches on anchor.type and anchor.count. Inside each case it runs the same ladder. If getLowBits() is 1 it picks the selected image. Otherwise status 2 or 4 picks the plain image, 3 the enabled one, 5 the filtered one, and anything else the disabled one.

That ladder is written out ten times: link folders, link Java, generic links, images, audio, video, file Java, directories, archives and unlisted file counts. The only real differences are which five icons it chooses between, and the link-folder case, where the plain slot depends on depth and expansion. The renderer comment already describes this as one ladder that every family uses. The code does not reflect that, so a change to the rule must be repeated ten times with nothing to keep the copies consistent.

I want to pull the ladder into one static method in ContentTree, getIconIndex(FileNode). It returns a slot number, and each family becomes an array whose positions match those slots. The slots are plain, enabled, filtered, disabled and selected, named by private constants ICON_NORMAL through ICON_SELECTED. The method checks getLowBits() == 1 first and returns ICON_SELECTED. Then it reads getStatus() once and maps 2 or 4 to ICON_NORMAL, 3 to ICON_ENABLED, 5 to ICON_FILTERED, and everything else to ICON_DISABLED. That is the same order of checks the ten copies use today.

I keep the individual ImageIcon fields as they are instead of replacing them with a generic loader that builds file names from a base name and suffixes. The folder family is the reason. There is no plain node_folder image; its plain forms are folder1 through folder4. A name-building loader would either need a special case or would try to load a resource that may not exist. The field list also already documents which images the renderer depends on. Building the arrays from the existing fields keeps every resource path unchanged, so no image is loaded twice and none is loaded that was not loaded before.

The family arrays are declared right after the last icon field. Field initializers in the anonymous class run in declaration order, so every element is already set when the arrays are built. For folders the plain slot holds folder2Icon. That is exactly what directory files (type 3, count 128) show in status 2 or 4 today, whatever their depth or expansion, so the directory case reduces to folderIcons[getIconIndex(anchor)].

Link folders (type 2, count 1) are the one case that cannot use the array as it stands. When the slot is ICON_NORMAL, the image comes from depth modulo 4, and the expanded flag chooses between two parallel arrays, folderDepthIcons and folderDepthExpIcons. The other slots use folderIcons like directories do. I put this in a small instance method on the renderer, getFolderIcon(depth, expanded), next to the arrays it reads. The depth comment, with its example that depth 5 gives folder2Icon or folder2ExpIcon, moves there.

Negative depth is an edge case the old code handles implicitly. Java's remainder keeps the sign of the dividend, so a depth of -1 gives -1. The old inner switch has no case for it, so icon stays null and the default icon from super remains. Indexing an array with -1 would throw instead. getFolderIcon therefore returns null for a negative remainder, and the final "if (icon != null)" check keeps the default icon as before. A remainder above 3 cannot occur, so no upper check is needed.

Other behaviour stays as it is. Types 0 and 1 and unknown types are untouched: case 0 still leaves the default icon, case 1 still uses rootIcon, and the null-item placeholder still returns emptyIcon before the switch. getIconIndex runs only inside the type 2 and type 3 branches. So the low bits and status are still read only for nodes whose icon depends on them. Unlisted file counts and unlisted link counts still fall to linkIcons, and Java under either type still uses javaIcons.

One small difference is that getStatus() is now called once per node instead of up to four times. That only matters if the accessor has side effects or can change between calls. It is probably a plain read of the node's state, so the outcome should be the same. This still has to be checked against FileNode.

For an example, take a file node of type 3, count 8, low bits 0, status 5. Today the audio case skips the selected branch, fails the 2-or-4 test and the 3 test, and matches 5, giving audioFilteredIcon. Under the new lines getIconIndex returns ICON_FILTERED, which is 2, and audioIcons[2] is audioFilteredIcon. The result is the same, and the renderer comment keeps this example, now phrased through the slot.

A second example is a link folder of type 2, count 1, low bits 0, status 4, depth 5, expanded. The old code reaches the 2-or-4 branch, computes 5 % 4 = 1, and picks folder2ExpIcon. The new code gets ICON_NORMAL and calls getFolderIcon(5, true), which computes level 1 and returns folderDepthExpIcons[1], which is folder2ExpIcon. If the same node had low bits 1, both versions would return folderSelectedIcon without looking at depth.

The comments need to follow the code. The note above the icon fields says the variants are chosen by "the status checks below", which will no longer be literally true. It now points at the family arrays and getIconIndex. The long comment above getTreeCellRendererComponent describes the ladder in detail. That description belongs on getIconIndex, and the renderer comment now says the slot indexes the family array. The directory comment explains that folder2Icon is the plain slot of folderIcons. Nothing outside the renderer changes, and setRootItem, addChildNode, updateNode and the popup are not touched.

A test should cover the full table. For each family it should check every status from, say, 0 to 6 with low bits 0, and confirm that low bits 1 gives the selected icon regardless of status. It should check link folders at depths 0 to 7, both expanded and collapsed, plus a negative depth falling back to the default icon. It should also confirm that directory files always show folder2Icon in status 2 or 4 and ignore expansion. getIconIndex is a static method on plain FileNode state, so it can be tested without a renderer. The icon choice itself can be checked by calling getTreeCellRendererComponent on nodes carrying a TreeNodeData and comparing getIcon() with the expected field.

@@ -58,6 +58,16 @@
   JMenuItem deleteItem;
   JMenuItem propertiesItem;
 
+  /**
+   * Slots of the icon family arrays built by the cell renderer: the plain image, then the _e, _f,
+   * _d and _s variants. getIconIndex maps a FileNode onto one of them.
+   */
+  private static final int ICON_NORMAL = 0;
+  private static final int ICON_ENABLED = 1;
+  private static final int ICON_FILTERED = 2;
+  private static final int ICON_DISABLED = 3;
+  private static final int ICON_SELECTED = 4;
+
   public ContentTree(MainFrame owner) {
     this.window = owner;
     this.manager = null;
@@ -65,8 +75,8 @@
     // create the custom cell renderer
     DefaultTreeCellRenderer cellRenderer = new DefaultTreeCellRenderer() {
       // Each icon is loaded once when the renderer is built and reused for every cell. Each family
-      // has a plain image plus _d, _e, _f and _s variants, chosen between by the status checks
-      // below.
+      // has a plain image plus _d, _e, _f and _s variants, which are gathered into the family arrays
+      // below and chosen between by getIconIndex.
       ImageIcon emptyIcon = new ImageIcon(WCClass.getImageResource("tree/node_empty.gif"));
       ImageIcon rootIcon = new ImageIcon(WCClass.getImageResource("tree/node_root.gif"));
       ImageIcon folderIcon = new ImageIcon(WCClass.getImageResource("tree/node_folder1.gif"));
@@ -112,11 +122,35 @@
       ImageIcon archiveFilteredIcon = new ImageIcon(WCClass.getImageResource("tree/node_archive_f.gif"));
       ImageIcon archiveSelectedIcon = new ImageIcon(WCClass.getImageResource("tree/node_archive_s.gif"));
 
+      // Family arrays in slot order: plain, _e, _f, _d, _s. The folder images have no plain icon of
+      // their own, so folder2Icon fills the plain slot; directory files use it as is, while link
+      // folders replace it with a depth-based image from getFolderIcon.
+      ImageIcon[] folderIcons = { folder2Icon, folderEnabledIcon, folderFilteredIcon, folderDisabledIcon, folderSelectedIcon };
+      ImageIcon[] linkIcons = { linkIcon, linkEnabledIcon, linkFilteredIcon, linkDisabledIcon, linkSelectedIcon };
+      ImageIcon[] imageIcons = { imageIcon, imageEnabledIcon, imageFilteredIcon, imageDisabledIcon, imageSelectedIcon };
+      ImageIcon[] audioIcons = { audioIcon, audioEnabledIcon, audioFilteredIcon, audioDisabledIcon, audioSelectedIcon };
+      ImageIcon[] videoIcons = { videoIcon, videoEnabledIcon, videoFilteredIcon, videoDisabledIcon, videoSelectedIcon };
+      ImageIcon[] javaIcons = { javaIcon, javaEnabledIcon, javaFilteredIcon, javaDisabledIcon, javaSelectedIcon };
+      ImageIcon[] archiveIcons = { archiveIcon, archiveEnabledIcon, archiveFilteredIcon, archiveDisabledIcon, archiveSelectedIcon };
+      // Plain and expanded link folder images, indexed by depth modulo 4.
+      ImageIcon[] folderDepthIcons = { folderIcon, folder2Icon, folder3Icon, folder4Icon };
+      ImageIcon[] folderDepthExpIcons = { folderExpIcon, folder2ExpIcon, folder3ExpIcon, folder4ExpIcon };
+
+      // Depth modulo 4 cycles through four folder images, each with an expanded variant; for
+      // example, depth 5 gives 1 and so folder2Icon, or folder2ExpIcon when the node is expanded.
+      // A negative depth leaves a negative remainder and gives null, so the default icon remains.
+      ImageIcon getFolderIcon(int depth, boolean expanded) {
+        int level = depth % 4;
+        if (level < 0) {
+          return null;
+        }
+        return (expanded ? folderDepthExpIcons[level] : folderDepthIcons[level]);
+      }
+
       // super is called first so the text, colours and default leaf or folder icon are set, and
-      // only the icon is then replaced. Every family uses the same ladder: low bits equal to 1
-      // wins and gives the _s icon, then status 2 or 4 gives the plain icon, 3 the _e icon, 5 the
-      // _f icon and anything else the _d icon. Example: type 3, count 8, low bits 0, status 5
-      // gives audioFilteredIcon.
+      // only the icon is then replaced. Every family goes through the same ladder in getIconIndex,
+      // and the slot it returns indexes the family array. Example: type 3, count 8, low bits 0,
+      // status 5 gives ICON_FILTERED and so audioFilteredIcon.
       public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -149,56 +183,24 @@
           // link object
           switch (anchor.count) {
           case 1: {
-            // folder objects
-            if (anchor.getLowBits() == 1) {
-              icon = folderSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              // Depth modulo 4 cycles through four folder images, each with an expanded variant;
-              // for example, depth 5 gives 1 and so folder2Icon, or folder2ExpIcon when the node
-              // is expanded. These link folders are the only case that reads expanded.
-              switch (anchor.getDepth() % 4) {
-              case 0: icon = (expanded ? folderExpIcon : folderIcon); break;
-              case 1: icon = (expanded ? folder2ExpIcon : folder2Icon); break;
-              case 2: icon = (expanded ? folder3ExpIcon : folder3Icon); break;
-              case 3: icon = (expanded ? folder4ExpIcon : folder4Icon); break;
-              }
-            } else if (anchor.getStatus() == 3) {
-              icon = folderEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = folderFilteredIcon;
+            // folder objects; only the plain slot depends on depth, and these link folders are
+            // the only case that reads expanded.
+            int index = getIconIndex(anchor);
+            if (index == ICON_NORMAL) {
+              icon = getFolderIcon(anchor.getDepth(), expanded);
             } else {
-              icon = folderDisabledIcon;
+              icon = folderIcons[index];
             }
             break;
           }
           case 32: {
             // java applet
-            if (anchor.getLowBits() == 1) {
-              icon = javaSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = javaIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = javaEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = javaFilteredIcon;
-            } else {
-              icon = javaDisabledIcon;
-            }
+            icon = javaIcons[getIconIndex(anchor)];
             break;
           }
           default: {
             // other link types
-            if (anchor.getLowBits() == 1) {
-              icon = linkSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = linkIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = linkEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = linkFilteredIcon;
-            } else {
-              icon = linkDisabledIcon;
-            }
+            icon = linkIcons[getIconIndex(anchor)];
             break;
           }
           }
@@ -210,110 +212,40 @@
           switch (anchor.count) {
           case 2: {
             // images
-            if (anchor.getLowBits() == 1) {
-              icon = imageSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = imageIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = imageEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = imageFilteredIcon;
-            } else {
-              icon = imageDisabledIcon;
-            }
+            icon = imageIcons[getIconIndex(anchor)];
             break;
           }
           case 8: {
             // audio
-            if (anchor.getLowBits() == 1) {
-              icon = audioSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = audioIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = audioEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = audioFilteredIcon;
-            } else {
-              icon = audioDisabledIcon;
-            }
+            icon = audioIcons[getIconIndex(anchor)];
             break;
           }
           case 16: {
             // video
-            if (anchor.getLowBits() == 1) {
-              icon = videoSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = videoIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = videoEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = videoFilteredIcon;
-            } else {
-              icon = videoDisabledIcon;
-            }
+            icon = videoIcons[getIconIndex(anchor)];
             break;
           }
           case 32: {
             // java applet class
-            if (anchor.getLowBits() == 1) {
-              icon = javaSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = javaIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = javaEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = javaFilteredIcon;
-            } else {
-              icon = javaDisabledIcon;
-            }
+            icon = javaIcons[getIconIndex(anchor)];
             break;
           }
-          // Unlike link folders, directory files in status 2 or 4 always use folder2Icon, whatever
-          // their depth or expansion.
+          // Unlike link folders, directory files in status 2 or 4 always use folder2Icon, the plain
+          // slot of folderIcons, whatever their depth or expansion.
           case 128: {
             // directory object
-            if (anchor.getLowBits() == 1) {
-              icon = folderSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = folder2Icon;
-            } else if (anchor.getStatus() == 3) {
-              icon = folderEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = folderFilteredIcon;
-            } else {
-              icon = folderDisabledIcon;
-            }
+            icon = folderIcons[getIconIndex(anchor)];
             break;
           }
           case 256: {
             // archive file
-            if (anchor.getLowBits() == 1) {
-              icon = archiveSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = archiveIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = archiveEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = archiveFilteredIcon;
-            } else {
-              icon = archiveDisabledIcon;
-            }
+            icon = archiveIcons[getIconIndex(anchor)];
             break;
           }
           // Unlisted file counts reuse the link icons.
           default: {
             // other file types
-            if (anchor.getLowBits() == 1) {
-              icon = linkSelectedIcon;
-            } else if ((anchor.getStatus() == 2) || (anchor.getStatus() == 4)) {
-              icon = linkIcon;
-            } else if (anchor.getStatus() == 3) {
-              icon = linkEnabledIcon;
-            } else if (anchor.getStatus() == 5) {
-              icon = linkFilteredIcon;
-            } else {
-              icon = linkDisabledIcon;
-            }
+            icon = linkIcons[getIconIndex(anchor)];
             break;
           }
           }
@@ -1035,4 +967,24 @@
     // check for "enter" key and open selected file
     tree.handleKeyPress(event);
   }
+
+  /**
+   * The one status ladder shared by every icon family: low bits equal to 1 wins and gives the _s
+   * slot, then status 2 or 4 gives the plain slot, 3 the _e slot, 5 the _f slot and anything else
+   * the _d slot. The result indexes the renderer's family arrays.
+   */
+  static int getIconIndex(FileNode item) {
+    if (item.getLowBits() == 1) {
+      return ICON_SELECTED;
+    }
+    int status = item.getStatus();
+    if ((status == 2) || (status == 4)) {
+      return ICON_NORMAL;
+    } else if (status == 3) {
+      return ICON_ENABLED;
+    } else if (status == 5) {
+      return ICON_FILTERED;
+    }
+    return ICON_DISABLED;
+  }
 }
